The charges tests can only look at one row at a time. They reach into list.getChildAt(i) and pick out single child views, so there is no easy way to check the whole list's content and order in one assertion. Also, tapping a position that has no laid-out row fails with a bare NullPointerException that says nothing about which row was missing. Tests need a way to read every laid-out row in adapter order, and a clear failure for a missing row.

Today, tap gets its row with list.findViewHolderForAdapterPosition(position).itemView. The comment above that line admits that only laid-out rows have a holder, so any other position makes the call fail. What actually fails is the dereference of a null holder. The test author gets a NullPointerException inside tap with no sign of which position was asked for. Elsewhere, tests check rows by hand, calling texts on list.getChildAt(0).findViewById(R.id.value) and then R.id.title. That covers the first child only, and child order is layout order, not adapter order. To check that a new charge lands in the right place among several others, a test would have to repeat that pattern row by row.

I want two helpers. The first, row(position), returns the item view of the laid-out row at an adapter position. When there is no holder it throws an AssertionError that names the position, so a test failure says what went wrong. tap then uses row instead of the inline lookup, and its comment changes to point at that behaviour. The second, rows(), walks adapter positions from 0 to getItemCount() - 1. For each position that has a holder, it appends texts(itemView) followed by a line break. A whole-list expectation then becomes one assertEquals.

I reuse texts because it already defines how a view tree turns into a comparable string: visible TextViews each followed by "|", with hidden subtrees skipped. Reading whole item views this way follows the same rules the tests already rely on for parts of rows. I walk adapter positions rather than list.getChildAt, so the order matches the data and not whatever order the layout left the children in. Positions that are not laid out are skipped in rows rather than failing. The list only ever lays out what fits on screen, and a whole-list reader should report what is shown instead of refusing to work. A test that needs a particular off-screen row can still call row and get the named failure. Both helpers read the list field, so like tap they need openTab to have run first.

Nothing existing changes behaviour for valid input. tap on a laid-out row computes the same centre from the same view and dispatches the same events. Only the failure for a missing row changes, from a NullPointerException to an AssertionError. Both still fail the test. texts, actionItem and the form helpers are untouched, and no caller passes anything different.

Take a tab with three laid-out charges. tap(5, false) today throws a NullPointerException from the .itemView access. With row in place it throws AssertionError("No laid out row at position 5"). For rows() on two laid-out rows, the result is texts of row 0, a newline, texts of row 1 and a newline. A test can then pin down both the content and the order of the charges after a save or a delete.

@@ -127,9 +127,8 @@
 
     /** A tap (or a long press) on a row of the charges list. */
     void tap(int position, boolean longPress) {
-        // Only rows that are laid out have a holder; for any other position this is null and the
-        // call fails.
-        View child = list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows that are laid out can be tapped; row fails with the position for any other.
+        View child = row(position);
         // The centre of the row, in the list's own coordinates, because getX and getY are relative
         // to the parent.
         float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
@@ -167,6 +166,30 @@
         return s;
     }
 
+    /**
+     * The view of the row at the given adapter position. Only rows that are laid out have a
+     * holder, so any other position fails with a message that names it, instead of a bare
+     * NullPointerException.
+     */
+    View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("No laid out row at position " + position);
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of every laid-out row of the charges list, in adapter order, each row given as
+     * texts gives it and followed by a line break; rows that are not laid out are skipped.
+     */
+    String rows() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) s.append(texts(holder.itemView)).append('\n');
+        }
+        return s.toString();
+    }
+
     static Activity form(Intent intent) {
         // Builds and resumes AddEditCharge with the given intent, then idles so its loads finish.
         Activity form = Robolectric.buildActivity(AddEditCharge.class, intent).setup().get();
